The detail-screen coverage here rests on a single card and a single step of page history. Only card 0's details button is checked, so a list that sent every card to the first job's page would still pass. The back key is tried once with history and once without, so a screen that stops stepping back after the first page, or also steps the page on the key that closes it, goes unnoticed. The job-page request code is written inline and cannot be reused. Wanted: coverage that each card opens its own job's page and that back walks several pages before closing.

The detail test does everything in one long method. It clicks the details button of card 0, reads the started intent, and checks its des_url extra against card 0's job. It builds the detail screen, checks the interstitial, idles the main looper for a second, reads the WebView's last loaded address, and requests that address from the feed server. It then presses back twice, once with history and once without, resumes the list, and builds a second screen to press the on-screen arrow. Each step is written inline, and each step is done exactly once.

That single pass leaves two real gaps. The first is that card 1's details button is never pressed. The only des_url the file checks belongs to card 0. If the adapter bound one stale url to every card's button, every current assertion would still hold, because card 0 would still carry the right url. The same is true of the detail screen's address: only one address is ever built and fetched. Nothing shows that a second job turns into a different address that the server also answers with that job's page.

The second gap is the back key. With setCanGoBack(true) the test presses back once and expects one goBack invocation and a screen that is not finishing. With setCanGoBack(false) it presses once more and expects the screen to finish. Two faults slip through. One is a screen that handles only the first step of history, for example one that remembers it has gone back once and then closes. The other is a screen that calls goBack and also finishes on the final key. The test never reads the invocation count after that last press, so the extra goBack is not caught.

I want to cover both gaps without copying the inline code again. To do that, the repeated steps become small private static helpers that live next to the server hooks. One clicks a card's details button and returns the intent that the list started. One builds the detail screen from an intent. One idles the main looper for the same one second and returns the last loaded address. One fetches an address and asserts a 200 before returning the body as a string. The last presses the back key with the same KeyEvent construction the test uses today. The existing test then calls these helpers in place of its inline code, and none of its existing assertions is dropped.

I also look at the obvious alternative, which is to break the long test into several small tests. That would move the interstitial check away from the back press it relies on. The list's resume only shows a reloaded interstitial after the detail screen has finished through back, and the static backPressed flag is reset at the start of that same flow. Splitting them means repeating that setup in each new test, and the ordering would be easy to get wrong. So the existing method keeps its sequence, and the new cases go into separate tests that need none of the interstitial state.

The status check moves into the fetch helper. Today the status is asserted against the connection right before the body is read, and the comment explains why: the server answers 400 for a url parameter that is not Base64 and 404 for an unknown job. That comment moves onto the helper, since it now describes every fetch. In the existing test the heading check becomes a single line on the returned body. The comment about the plus sign and padding in the Base64 form stays where it is, because it is specific to card 0's job.

The first new test opens the bank list and takes intents from card 0 and card 1. Each intent is read right after its own click, so I don't depend on the order in which the started-activity queue is drained. It asserts that card 1's des_url is not null. The null check is needed because assertNotEquals would pass against a missing extra. It then asserts that the two urls differ.

Next, the same test builds one detail screen for each intent and reads both loaded addresses. It checks that the second address starts with the hindi_job_detail_api string, that it differs from the first, and that the server answers it with a page containing the title IBPS Clerk 2026. That title is the one the share and bookmark tests already expect for card 1. The feed server presumably serves a page for every job in the list it hands out, so a 200 for card 1's job is the right expectation.

The second new test resets backPressed, opens a detail screen for card 0 and presses back three times. Before each press it sets canGoBack to true again, so the result does not depend on whether the shadow's flag survives a goBack call. After each press it asserts that the invocation count equals the step number and that the screen is not finishing. It then clears the history and presses once more. At that point it asserts that the count is still 3, that the screen is finishing, and that backPressed is true.

A concrete run of each case shows the difference. A detail screen that returns after one goBack regardless of history gets through the current test, which sees 1 invocation and then a finish. In the new test it fails at step two, where the count must be 2. A screen that calls goBack and then finishes on the empty-history press gets through today. In the new test it ends with a count of 4 where 3 is expected.

For the urls, picture an adapter that gives card 1 the same url as card 0. Today that reports nothing at all. In the new per-card test the assertNotEquals on the two des_url extras fails. If the list also built one shared address, the addresses would match and the fetch would return card 0's heading, so the check for IBPS Clerk 2026 would fail as well.

I also tighten the existing back-key block while it is being moved onto the helper. After the press with no history, it now checks that the goBack count is still 1. The key that closes the screen should not step the page. This only adds an assertion and relaxes none of the existing ones.

Some things stay as they are. The interstitial assertions, the progress-bar checks around onPageFinished, the list pause and resume, and the arrow on the second screen all remain in their current places. The share and bookmark tests are untouched. The new assertions need assertNotEquals and assertNotNull, so both are imported from org.junit.Assert next to the other static imports.

The class comment at the top currently says only that the details button opens the detail screen with its back handling. I reword it to say that each card opens its own job's screen and that back handling is tested across several pages of history, so the comment matches what the class now covers. The names that JobListActivityTest provides, namely openList, listUrl, card and idle, are used exactly as they are today.

@@ -1,13 +1,16 @@
 /*
- * Drives the job cards of a bank list served by the local feed server: the details button into the
- * detail screen and its back handling, the share page's chooser, and the bookmark icon through to
- * the bookmarks screen. Server start and stop, list opening, card lookup and idling come from
+ * Drives the job cards of a bank list served by the local feed server: each card's details button
+ * into that job's own detail screen and its back handling over several pages of history, the share
+ * page's chooser, and the bookmark icon through to the bookmarks screen. Server start and stop,
+ * list opening, card lookup and idling come from
  * JobListActivityTest, so both classes use one server on one port.
  */
 package manju.sarkarinaukrihindi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,38 @@
         JobListActivityTest.stopFeedServer();
     }
 
+    // Clicks the details button of the card at position and returns the intent the list started.
+    private static Intent detailsIntent(JobListActivity list, int position) {
+        JobListActivityTest.card(list, position).findViewById(R.id.ib_details).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static JobDetailActivity showDetail(Intent opened) {
+        return Robolectric.buildActivity(JobDetailActivity.class, opened).setup().get();
+    }
+
+    // Runs what the detail screen posted within the next second, before the WebView's last
+    // loaded address is read.
+    private static String loadedAddress(JobDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(detail.webView).getLastLoadedUrl();
+    }
+
+    // The feed server answers 400 for a url parameter that is not Base64 and 404 for an unknown
+    // job, so requiring a 200 shows the job's url survived in the address; the page is returned
+    // so its heading can be checked.
+    private static String fetchPage(String address) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, page.getResponseCode());
+        try (InputStream body = page.getInputStream()) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void pressBack(JobDetailActivity detail) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void detailsButtonOpensTheJobPageThatBackWalksThenCloses() throws IOException {
         // backPressed is static and outlives earlier tests, so it is cleared here before being
@@ -60,33 +95,23 @@
         JobDetailActivity.backPressed = false;
         ActivityController<JobListActivity> listController = JobListActivityTest.openList(JobListActivityTest.listUrl("bank"), "Bank Jobs");
         JobListActivity list = listController.get();
-        JobListActivityTest.card(list, 0).findViewById(R.id.ib_details).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = detailsIntent(list, 0);
         assertEquals("https://jobs.example.org/बैंक/sbi-po-2026", opened.getStringExtra("des_url"));
         // The list is paused as leaving it would pause it, so the later resume() can show that the
         // list requests a new interstitial.
         listController.pause();
-        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, opened).setup().get();
+        JobDetailActivity detail = showDetail(opened);
         // The interstitial counts as loaded once requested and unloaded once shown, so false here
         // means the detail screen showed the one the list loaded.
         assertFalse("the loaded interstitial is shown", JobListActivity.interstitialAd.isLoaded());
 
-        // Runs what the detail screen posted within the next second, before the WebView's last
-        // loaded address is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowWebView webView = shadowOf(detail.webView);
-        String address = webView.getLastLoadedUrl();
+        String address = loadedAddress(detail);
         assertTrue(address.startsWith(detail.getString(R.string.hindi_job_detail_api)));
         assertEquals(View.VISIBLE, detail.progressBar.getVisibility());
-        // the job's url Base64-encodes with a plus and padding, which the address must carry intact
-        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
-        // The feed server answers 400 for a url parameter that is not Base64 and 404 for an
-        // unknown job, so a 200 carrying the job's heading shows the encoding survived in the
-        // address.
-        assertEquals(200, page.getResponseCode());
-        try (InputStream body = page.getInputStream()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>SBI PO Recruitment 2026</h1>"));
-        }
+        // the job's url Base64-encodes with a plus and padding, which the address must carry
+        // intact; a page carrying the job's heading shows the encoding survived
+        assertTrue(fetchPage(address).contains("<h1>SBI PO Recruitment 2026</h1>"));
         // Robolectric's WebView loads nothing and fires no client callbacks, so onPageFinished is
         // called by hand to check that the progress bar is hidden.
         webView.getWebViewClient().onPageFinished(detail.webView, address);
@@ -95,11 +120,13 @@
         // With history, the back key steps the WebView back once and keeps the screen open;
         // without history, the same key finishes the screen.
         webView.setCanGoBack(true);
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(detail);
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(detail.isFinishing());
         webView.setCanGoBack(false);
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(detail);
+        // the key that closes the screen does not also step the page back
+        assertEquals(1, webView.getGoBackInvocations());
         assertTrue(detail.isFinishing());
         assertTrue(JobDetailActivity.backPressed);
         listController.resume();
@@ -107,9 +134,47 @@
 
         // A second detail screen, built from the same intent, checks that the on-screen arrow
         // finishes it just as the back key did.
-        JobDetailActivity again = Robolectric.buildActivity(JobDetailActivity.class, opened).setup().get();
+        JobDetailActivity again = showDetail(opened);
         again.findViewById(R.id.back_arrow).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachCardsDetailsButtonOpensThatJobsOwnPage() throws IOException {
+        JobListActivity list = JobListActivityTest.openList(JobListActivityTest.listUrl("bank"), "Bank Jobs").get();
+        Intent first = detailsIntent(list, 0);
+        Intent second = detailsIntent(list, 1);
+        // Card 1 must not reuse card 0's url, as it would if every button shared one job.
+        assertNotNull(second.getStringExtra("des_url"));
+        assertNotEquals(first.getStringExtra("des_url"), second.getStringExtra("des_url"));
+
+        String firstAddress = loadedAddress(showDetail(first));
+        JobDetailActivity detail = showDetail(second);
+        String secondAddress = loadedAddress(detail);
+        assertTrue(secondAddress.startsWith(detail.getString(R.string.hindi_job_detail_api)));
+        assertNotEquals(firstAddress, secondAddress);
+        // The feed server knows every job of the list, so card 1's page carries its own title.
+        assertTrue(fetchPage(secondAddress).contains("IBPS Clerk 2026"));
+    }
+
+    @Test
+    public void backKeyStepsThroughEveryPageOfHistoryBeforeClosing() {
+        JobDetailActivity.backPressed = false;
+        JobListActivity list = JobListActivityTest.openList(JobListActivityTest.listUrl("bank"), "Bank Jobs").get();
+        JobDetailActivity detail = showDetail(detailsIntent(list, 0));
+        ShadowWebView webView = shadowOf(detail.webView);
+        // History is set again before each key, so every step is taken with pages still behind.
+        for (int step = 1; step <= 3; step++) {
+            webView.setCanGoBack(true);
+            pressBack(detail);
+            assertEquals(step, webView.getGoBackInvocations());
+            assertFalse(detail.isFinishing());
+        }
+        webView.setCanGoBack(false);
+        pressBack(detail);
+        assertEquals("the last key closes the screen instead of stepping the page", 3, webView.getGoBackInvocations());
+        assertTrue(detail.isFinishing());
+        assertTrue(JobDetailActivity.backPressed);
     }
 
     @Test
